On the order-preparation screen, the delivery mode picked for a shop exists only as text on the row that was tapped. When that row view is reused for another shop, it still shows the first shop's mode and fee. When the first shop's row comes back on a different view, its choice appears to be gone.

Each delivery row should always show the mode picked for its own shop, or the untouched prompt if nothing has been picked. Otherwise buyers can see a delivery fee that does not match what the order was told.

When a `SHOP_PEISONG_TYPE` row is bound, the code stores the shop id and the mode list as tags on `peisongModeView` and installs a click listener. It never sets the text. The only place that writes the text is `onSpecSelect`, which builds a string from the picked mode and puts it straight on the view. So the choice is a property of the view, while everything else about the row is a property of the item.

RecyclerView makes no promise that a view stays with one item. Say shop "1" gets a mode named X with fee "8.00", so the row reads "X  运费：8.00". If that holder is later bound to shop "2", the tags change to shop "2" but the text stays "X  运费：8.00", although nobody has picked anything there. If shop "1" then comes back on a fresh holder, it shows whatever the layout supplies. The listener was told about shop "1" correctly in both cases, so the screen and the order disagree.

The choice therefore has to live outside the view. I keep a map in the adapter from shop id to the picked `PeisongModeBean` and have every bind set the text from it. In the example, binding shop "2" finds nothing and restores the original text, and binding shop "1" again finds X and shows "X  运费：8.00" on any holder. Keying by shop id fits because the tags and `onNotifyPeisongFee` already identify the shop that way, and a `HashMap` copes with a null id should an order ever carry one.

I considered storing the choice on `PreparePeisongInfo`, which is the item's own data, but that means changing a bean used elsewhere for something only this row needs. Turning off recycling for this type would hide the symptom and still lose the choice whenever a new holder is created. Keying by adapter position is worse, since positions shift when the list changes.

A row without a choice needs its original text back, and that text comes from the layout, not from this class. Clearing the field would lose any prompt it holds, and hardcoding one would duplicate it. The holder can read the text once in its constructor, after `super(itemView)`, before any choice can reach the view. I expect the base holder to bind the annotated fields in that call; this is the one assumption to confirm. Then one holder method can show either a mode or the default, with the fee formatting in a single place. An empty fee still reads 0.00, and the separator and label do not change.

The dialog callback has a related gap: it captures the shop id from the click, but writes the text to the captured holder without checking which shop that holder now shows. If the list is rebound while the dialog is open, the holder may already belong to another shop when the answer arrives, and the text would land on the wrong row. So I compare the shop id from click time with the id now in the tag, and only write the text when they match. If they differ, the choice is still remembered and reported, and the right row picks it up the next time it is bound.

Order matters in that callback. The choice goes into the map before `onNotifyPeisongFee` runs, because an activity may well refresh the list in response to a fee change, and that bind must already find the new mode. The listener still gets the same shop id and mode, once per pick, and a null result still does nothing. The map lives as long as the adapter and is not cleared on `setData`, so a picked mode survives a data refresh, much as text left on a reused view does today.

A test should bind one holder to shop "1", pick a mode, rebind it to shop "2" and expect the default text, then bind a second holder to shop "1" and expect the picked one. It should also cover an empty fee, a null result, and a pick that arrives after the holder has moved to another shop.

@@ -26,7 +26,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.bean.AddressInfo;
@@ -75,6 +77,12 @@
      * Must be non-null: every row listener below calls it without a check.
      */
     protected OnPrepareOrderListener mOnPrepareOrderListener;
+
+    /**
+     * The peisong mode picked for each shop, keyed by shop id; rows are recycled between shops, so
+     * every bind sets the row text from here.
+     */
+    private final Map<String, PeisongModeBean> mSelectedPeisongModes = new HashMap<>();
 
     public BasePrepareAdapter(OnPrepareOrderListener listener) {
         mOnPrepareOrderListener = listener;
@@ -189,6 +197,9 @@
                 // view itself.
                 shopPeisongModeViewHolder.peisongModeView.setTag(SHOP_ID, shopId);
                 shopPeisongModeViewHolder.peisongModeView.setTag(SHOP_PEISONG_LIST, shopPeisongList);
+                // A recycled holder may still show another shop's mode, so the text is set on
+                // every bind.
+                shopPeisongModeViewHolder.showPeisongMode(mSelectedPeisongModes.get(shopId));
                 shopPeisongModeViewHolder.peisongModeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,13 +213,18 @@
                         dialog.setOnSpecSelectListener(new GoodsPeisongDialog.OnSpecSelectListener() {
                             @Override
                             public void onSpecSelect(PeisongModeBean result) {
-                                // A null result is ignored, so the row text and the fee callback
-                                // change only when a mode is actually picked.
+                                // A null result is ignored, so the remembered mode changes and the
+                                // fee callback runs only when a mode is actually picked.
                                 if(result != null) {
-                                    // An empty formatted fee shows as 0.00: a mode named X with an
-                                    // empty fee shows X, two spaces, the fee label and then 0.00.
-                                    String text = result.getShipping_name() + "  运费：" + (TextUtils.isEmpty(result.getFormated_shipping_fee())?"0.00":result.getFormated_shipping_fee());
-                                    shopPeisongModeViewHolder.peisongModeView.setText(text);
+                                    // Remembered before the callback below, so a bind it triggers
+                                    // already finds the new mode.
+                                    mSelectedPeisongModes.put(shopId, result);
+                                    // The holder may have been bound to another shop while the
+                                    // dialog was open; its text is then left alone.
+                                    String boundShopId = (String) shopPeisongModeViewHolder.peisongModeView.getTag(SHOP_ID);
+                                    if (TextUtils.equals(shopId, boundShopId)) {
+                                        shopPeisongModeViewHolder.showPeisongMode(result);
+                                    }
                                     // The shop id is the one read from the tag at click time, so
                                     // the listener updates the fee of that shop.
                                     mOnPrepareOrderListener.onNotifyPeisongFee(shopId, result);
@@ -526,8 +542,25 @@
         @BindView(R.id.peisong_mode)
         TextView peisongModeView;
 
+        /**
+         * The text the layout gives the row, shown while no mode is picked for the shop.
+         */
+        private final CharSequence defaultText;
+
         ShopPeisongModeViewHolder(View itemView) {
             super(itemView);
+            defaultText = peisongModeView.getText();
+        }
+
+        void showPeisongMode(PeisongModeBean mode) {
+            if (mode == null) {
+                peisongModeView.setText(defaultText);
+                return;
+            }
+            // An empty formatted fee shows as 0.00: a mode named X with an empty fee shows X, two
+            // spaces, the fee label and then 0.00.
+            String text = mode.getShipping_name() + "  运费：" + (TextUtils.isEmpty(mode.getFormated_shipping_fee())?"0.00":mode.getFormated_shipping_fee());
+            peisongModeView.setText(text);
         }
     }
 
